The account test helpers promise to return only what the current action produced, but two of them do not. The code-request helper takes whatever dialog happened to be latest after the click. If the captcha dialog opens late, or not at all, it answers an older dialog or fails with a confusing cast error. The successful code request is confirmed by the latest toast of the whole run, so a success toast from an earlier request can make a later request pass when nothing was sent. Refused code requests also have no shared step, although tests need one.

The file's header comment says the dialog helpers compare against what was latest before an action, so they return only a dialog that this action opened. `click` honours that. It records `ShadowDialog.getLatestDialog()` before `performClick` and waits through `Host.waitFor` for a different, showing `CustomDialog`. `codeDialog` does not. It clicks the button and at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and its own comment admits the dialog must open synchronously. If the click opens nothing, or the dialog appears a little later, that call returns whatever dialog an earlier step left behind. Anything other than an `AlertDialog` gives a `ClassCastException` that says nothing about the real cause. An older `AlertDialog` is worse: the helper types the captcha into a dead dialog and the test goes on.

`requestCode` has the same gap with toasts. It waits until the captcha dialog is no longer showing, then asserts that `ShadowToast.getTextOfLatestToast()` equals "验证码获取成功". Its comment explains that the toast is checked because the dialog may also close on a refusal. But the latest toast is the latest of the whole test, not of this request. Tests such as the password flow ask for codes more than once.

Here is an example. A first `requestCode` succeeds, so one toast has been shown and its text is the success message. A second `requestCode` is refused, the dialog closes, and no new toast appears. The old assertion still reads the first toast and passes. That is the exact case the comment says the check exists to catch.

The fix keeps the same approach the file already uses for dialogs and captchas: note the state before the action and accept only something new. For dialogs I pull the waiting loop out of `click` into a generic `dialogAfter(before, type)`. It returns the latest dialog only when it is an instance of the wanted type, is not `before`, and is showing, and it hands it back typed.

`click` then becomes three lines and calls it with `CustomDialog.class`. Its behaviour does not change: the same three conditions, now written with `type.isInstance` and `type.cast` instead of `instanceof`. `codeDialog` records the latest dialog before its click and calls `dialogAfter(shown, AlertDialog.class)`. So a captcha dialog that opens late is waited for rather than missed, and an old dialog is never answered. The comment about opening synchronously becomes false, so I rewrite it.

I considered keeping the cast and only adding a check that the result differs from the earlier dialog. That would still fail on a dialog that opens after the click returns. It would also duplicate the wait logic `click` already has. One helper used by both keeps the "new and showing" rule in one place.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running count. The natural pattern is to read the count before the action and then wait until it has grown. I add `toasts()` to read the count and `toastAfter(count)`, which waits through `Host.waitFor` until more toasts than `count` have been shown and returns the latest toast's text. The supplier returns null while nothing new has appeared, which matches how `captchaAfter` and `click` keep the wait going.

`requestCode` reads the count just before pressing the captcha dialog's working button. That is after `codeDialog`, so any toast the code button itself might raise is not counted. It still waits for the dialog to close and then asserts on `toastAfter(shown)`. In the example, the count is 1 before the second request. The refusal shows no toast, so the wait never sees more than one, and `Host.waitFor` probably ends with a failure instead of a false pass. If the refusal does show a toast with other text, `assertEquals` fails as before. A genuine success still yields "验证码获取成功".

Refused code requests are the other half of the J13 step. A register test today does it in two lines: `codeDialog(button, false)`, then `click` on the negative button, expecting a `CustomDialog` with the error. I add `refuseCode(button)`, which does exactly that and returns the dialog. It is built only from `codeDialog` and `click`, so it inherits both guarantees: the captcha dialog is this click's, and the error dialog is new. The header comment then says `codeDialog` is the first half of both `requestCode` and `refuseCode`, and gains a sentence on how the toast helpers count.

Existing callers keep compiling and getting the same kinds of results. `click` still returns `Dialog`. `codeDialog` still returns `AlertDialog` with the captcha typed in, and `requestCode` is still void. The differences a caller notices are stricter checks. `codeDialog` now waits for a new dialog where it used to grab an old one. `requestCode` now fails on a request that showed no toast of its own.

There are some edge cases. `dialogAfter` looks only at the latest dialog, so a new dialog covered at once by another one would not be found. I note that in its comment. `before` may be null when no dialog has been shown yet; `latest != before` still works and `isInstance(null)` is false. `dialogAfter` needs `CustomDialog` to be a `Dialog` subclass, which the current `instanceof` check and `ok` imply. Whether `Host.waitFor` times out is probably defined in `Host` and should be checked, since the refused-request case relies on that wait ending.

A test should pin down three things. First, two successful `requestCode` calls in a row both pass. Second, `refuseCode` on the register screen returns a dialog whose `text` contains the expected error. Third, `codeDialog` called right after an error dialog was dismissed still finds the new captcha dialog rather than the dismissed one.

@@ -2,9 +2,10 @@
  * Shared helpers for the account tests, working through Robolectric shadows and the model at
  * Host.server(). The dialog helpers compare against what was latest before an action, so they
  * return only a dialog that this action opened. The captcha helpers likewise compare lastCaptcha
- * before and after, to find the image a screen has just requested. codeDialog is the first half of
- * requestCode. The static block runs once when the class loads, before any screen that a test
- * opens through these helpers.
+ * before and after, to find the image a screen has just requested. The toast helpers count the
+ * toasts shown before an action, so a message left by an earlier step is never read as this one's.
+ * codeDialog is the first half of requestCode and of refuseCode. The static block runs once when
+ * the class loads, before any screen that a test opens through these helpers.
  */
 package com.obtanix.trade.account;
 
@@ -29,8 +30,8 @@
 import java.util.Objects;
 
 /**
- * What the account tests share: typing, the app's message dialogs, the image captcha the exchange draws, and the
- * code dialog (J13) behind every "get code" button.
+ * What the account tests share: typing, the app's message dialogs and toasts, the image captcha the exchange draws,
+ * and the code dialog (J13) behind every "get code" button.
  */
 final class Steps {
     private Steps() { }
@@ -59,16 +60,22 @@
         return Host.waitFor(() -> Objects.equals(Host.server().lastCaptcha(), before) ? null : Host.server().lastCaptcha());
     }
 
+    /** Waits until a showing dialog of the given type other than before is the latest, and returns it. */
+    static <T extends Dialog> T dialogAfter(Dialog before, Class<T> type) {
+        // Only the latest dialog is looked at: a new dialog that another one covers at once is not returned.
+        return Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != before && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
     /** Clicks the view and returns the message dialog (CustomDialog) the app shows next. */
     static Dialog click(View view) {
         // The dialog that was latest before the click is recorded, so an older dialog that is
         // still open is never returned. Only a new CustomDialog that is showing counts.
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        return Host.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof CustomDialog && latest != before && latest.isShowing() ? latest : null;
-        });
+        return dialogAfter(before, CustomDialog.class);
     }
 
     static String text(Dialog dialog) {
@@ -85,10 +92,11 @@
     /** Clicks a code button, answers its image-captcha dialog (the working button is the "negative" one). */
     static AlertDialog codeDialog(View button, boolean rightCaptcha) {
         String before = Host.server().lastCaptcha();
+        Dialog shown = ShadowDialog.getLatestDialog();
         button.performClick();
-        // The dialog is taken right after the click, so it must open synchronously, while the
-        // captcha image arrives later and is waited for.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only an AlertDialog that this click opened is answered, never one left by an earlier step;
+        // the dialog and the captcha image may both arrive after the click and are waited for.
+        AlertDialog dialog = dialogAfter(shown, AlertDialog.class);
         String captcha = captchaAfter(before);
         ((EditText) dialog.findViewById(R.id.input_imageyanzhengma_message)).setText(rightCaptcha ? captcha : "0000");
         return dialog;
@@ -97,11 +105,29 @@
     /** J13 as a step: asks for a code with the right captcha and waits until the exchange sent it. */
     static void requestCode(View button) {
         AlertDialog dialog = codeDialog(button, true);
+        int shown = toasts();
         dialog.findViewById(R.id.input_imageyanzhengma_negativeButton).performClick();
         Host.waitFor(() -> !dialog.isShowing());
         // The success toast is checked as well as the closed dialog, since the dialog may also
-        // close on a refusal.
-        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        // close on a refusal. It must be a toast this request showed: a success toast left by an
+        // earlier request would otherwise pass for this one.
+        assertEquals("验证码获取成功", toastAfter(shown));
+    }
+
+    /** J13 refused: asks for a code with a wrong captcha and returns the message dialog the app shows for it. */
+    static Dialog refuseCode(View button) {
+        AlertDialog dialog = codeDialog(button, false);
+        return click(dialog.findViewById(R.id.input_imageyanzhengma_negativeButton));
+    }
+
+    /** The number of toasts shown so far, to pass to toastAfter once the action has been taken. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than count toasts have been shown and returns the text of the latest one. */
+    static String toastAfter(int count) {
+        return Host.waitFor(() -> ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     /** The login screen with account and password typed and submitted. */
